Resolving the start-up session state is one long suspending call: it checks Google Play services, logs in and registers, reads the waiting state, and loads the rateplan and the product. The caller learns nothing until the state comes back, so a start screen cannot show what the app is waiting for or how far along it is. Let a caller optionally be told which stage is under way, in a fixed order and with a rough position for a progress bar. Applying the rateplan should count as its own stage only when it outlasts the product load. Callers that do not ask must get exactly what they get today.

The only thing `resolve` offers its caller today is the `SessionState` it returns. It takes a `CoroutineScope` and nothing else, so between the call and the result there is silence. For a function that does a single short thing that would be fine, but this one chains several pieces of work, and the app starts in whatever state it produces. A start screen that waits on it can only show an indefinite spinner.

The waits are real ones. `owner.loginAndRegister()` runs before any state is read, then `getWaitingState()` follows, then `loadRateplan()` on the API client, and for Young the product load and the rateplan application come last. Login and the rateplan load are probably network calls, so on a poor connection any of them can dominate. From outside, a slow login and a slow product load look identical.

The resolver is the right place to report this, because it alone knows the order of the work and which parts a run actually reaches. A caller could wrap the individual use cases, but it would then have to repeat the branching that this function owns. So I let `resolve` take a second parameter, `onStage`, a plain `(Stage) -> Unit` with an empty lambda as its default.

The default matters for compatibility. `SyncMandatoryDataUseCase` calls `resolve(this)` inside a `coroutineScope` block, with the scope as the only argument. That call still compiles and gets the same state from the same sequence of work, since the empty lambda does nothing. Whether a screen then wants to pass a callback through the use case is a separate decision.

I considered returning a `Flow` that emits stages and finally the state. That would change the return type and force every caller to collect, and the type would have to mix progress with the result. A callback keeps the result where it is. It need not suspend either, because a caller that wants a flow can write the stage into a `MutableStateFlow` from the lambda.

The stages are an enum nested in the resolver, declared in the order of the work: `CHECKING_GOOGLE_PLAY`, `SIGNING_IN`, `READING_WAITING_STATE`, `LOADING_RATEPLAN`, `LOADING_PRODUCT` and `APPLYING_RATEPLAN`. Nesting avoids putting a word as general as `Stage` into the package. I prefer an enum to text messages because the wording shown to a user belongs to the screen and has to be translatable, while the resolver only needs to say which wait is next.

A progress bar also needs a number, and I do not want each caller to divide ordinals by a hard-coded count. `fractionBefore` gives the share of the stages that lie before the current one, computed from `ordinal` and the number of values. It starts at 0 and never reaches 1, because the last of the six stages yields 5/6. It counts stages and not time, so it is a rough position, and its comment has to say so.

The end of the function needs the most care, because two jobs overlap there. The rateplan job is started first, the product is loaded next to it and awaited first, and `rateplanJob` is awaited afterwards. If I reported both stages at the start, the screen would jump straight to the last one while the product is still loading. So `LOADING_PRODUCT` covers the overlapping period, and `APPLYING_RATEPLAN` is reported only when the product is there and `rateplanJob.isActive` is still true. If the rateplan has already been applied, there is nothing left to wait for and the stage is left out.

Reporting from inside the `async` blocks would be the other obvious choice, and I reject it. The callback could then run concurrently with itself, depending on the dispatcher of the scope, and every caller would have to cope with that. With all reports made from the body of `resolve`, calls never overlap and their order follows the declaration order.

Exceptions from the callback also need a defined meaning. I let them propagate like any other failure, because swallowing them would hide a bug in the caller and could swallow a cancellation as well. `LOADING_PRODUCT` is reported before either job starts, so a throw at that point leaves no job behind. A throw at `APPLYING_RATEPLAN` leaves the rateplan job running in the given scope, but the `coroutineScope` used by the present caller fails with that exception and cancels the job.

Take a Young run in which the product arrives with a `PreActive` status while the rateplan is still being applied. Under the present lines the caller sees nothing until `PreActivationState(product)` is returned. Under the new lines it receives all six stages, with fractions 0, 1/6, 1/3, 1/2, 2/3 and 5/6, and then the same `PreActivationState(product)`. If the rateplan finishes before the product, the sixth report is absent and the last fraction is 2/3.

Now take a run with no primary MSISDN paired, which the header comment describes as an early return after the waiting state. The caller receives `CHECKING_GOOGLE_PLAY`, `SIGNING_IN` and `READING_WAITING_STATE`, and the last fraction it sees is 1/3 before the function returns. For that reason I do not add a closing stage: the return itself marks the end, and a bar should fill up at that moment whatever stage came last. The KDoc of `resolve` states this, so nobody waits for a stage that never comes.

A failing run benefits without further work. When `loginAndRegister()` throws, the last reported stage is `SIGNING_IN`, so a screen can tell where start-up stopped. When Google Play services cannot be used, `GooglePlayOutdatedError` is still thrown, and the only stage seen before it is `CHECKING_GOOGLE_PLAY`, because `SIGNING_IN` is reported after that check.

A test should record the stages in a list and pin down the full sequence for Young with a rateplan job that is held open until the product is loaded. A second case should complete the rateplan first and expect five stages. I would also cover the early return with its three stages, a callback that throws at `LOADING_PRODUCT` with neither job started, and a call without a callback that returns the same state as a call with one. For `fractionBefore`, it is enough to check that the values rise strictly from 0 and stay below 1.

@@ -6,6 +6,9 @@
  * any state other than Young picks an onboarding destination from that state and the waiting
  * state. For Young, the rateplan is applied while the product loads, and the product's presence
  * and status choose the final state.
+ *
+ * A caller can follow the work through a stage callback. Each stage is reported before the resolver
+ * waits for it; reporting changes neither the order of the work nor the state that is returned.
  */
 package app.migration2
 
@@ -46,10 +49,20 @@
   /**
    * The scope is used only for the two concurrent jobs at the end; every earlier branch returns or
    * throws without touching it.
+   *
+   * [onStage] receives each [Stage] before the resolver waits for the work behind it, in the order
+   * in which the stages are declared. Stages that a run does not reach are left out, so the return
+   * of this function, and not a particular stage, marks the end.
+   *
+   * The callback runs in the coroutine that called this function, never in one of the concurrent
+   * jobs, so its calls do not overlap. The resolver goes on only after the callback has returned,
+   * and an exception from it leaves this function like any other failure.
    */
   suspend fun resolve(
     scope: CoroutineScope,
+    onStage: (Stage) -> Unit = {},
   ): SessionState {
+    onStage(Stage.CHECKING_GOOGLE_PLAY)
     val context = owner.contextProvider.context
     // Google Play services must be usable; otherwise the user is asked to resolve it
     val installError = runCatching { ta.a_2.a(context) }.exceptionOrNull()
@@ -75,9 +88,12 @@
         throw GooglePlayOutdatedError()
       }
     }
+    // Reported only once the Google Play check has let the run through.
+    onStage(Stage.SIGNING_IN)
     // Runs before any state is read; if it throws, no state is returned.
     owner.loginAndRegister()
 
+    onStage(Stage.READING_WAITING_STATE)
     val waitingState = owner.waitingStateProvider.getWaitingState()
     val logger = owner.logger
     // The message string is built and logged only when the level check against Info passes; the
@@ -98,6 +114,7 @@
       }
     }
 
+    onStage(Stage.LOADING_RATEPLAN)
     // The cast throws ClassCastException if apiClient is any other implementation.
     val response = (owner.apiClient as app.network.api.YoungApiClient).loadRateplan()
     val migrationState = response.toMigrationState()
@@ -138,11 +155,18 @@
       }
     }
 
+    // Reported before either job is started, so a callback that throws here leaves no job behind.
+    onStage(Stage.LOADING_PRODUCT)
     // The rateplan is applied while the product is loaded
     val rateplanJob = scope.async { ApplyRateplanUseCase(owner, response)() }
     // Both jobs are started before either is awaited; the product is awaited first, then
     // rateplanJob, so a state is returned only after both finish.
     val product = scope.async { LoadProductUseCase(owner)() }.await()
+    // The rateplan gets a stage of its own only when it outlasts the product; otherwise there is
+    // nothing left to wait for.
+    if (rateplanJob.isActive) {
+      onStage(Stage.APPLYING_RATEPLAN)
+    }
     rateplanJob.await()
     // A missing product counts as pre-activation, Deleted blocks the user, PreActive keeps the
     // product in PreActivationState, and any other status signs in.
@@ -153,4 +177,48 @@
       else -> SignedInState(product)
     }
   }
+
+  /**
+   * The waits a run of [resolve] can go through, declared in the order in which they are reported.
+   * The order also determines [fractionBefore], so a new stage belongs at its place in the sequence.
+   */
+  enum class Stage {
+    /**
+     * Google Play services are being checked. Every run reports this stage first, and it is the
+     * only one reported when the services cannot be used.
+     */
+    CHECKING_GOOGLE_PLAY,
+
+    /** The login and the registration are running. */
+    SIGNING_IN,
+
+    /**
+     * The waiting state is being read. This is the last stage when no primary MSISDN is paired.
+     */
+    READING_WAITING_STATE,
+
+    /**
+     * The rateplan is being loaded. This is the last stage for every migration state other than
+     * Young.
+     */
+    LOADING_RATEPLAN,
+
+    /** The product is being loaded while the rateplan is applied next to it. */
+    LOADING_PRODUCT,
+
+    /**
+     * The product is loaded, but the rateplan is still being applied. Left out when the rateplan
+     * was finished first.
+     */
+    APPLYING_RATEPLAN,
+    ;
+
+    /**
+     * The share of all stages that lie before this one, from 0 for the first stage and always below
+     * 1. It counts stages and not time, so it suits a progress bar but not an estimate of the
+     * remaining wait.
+     */
+    val fractionBefore: Float
+      get() = ordinal.toFloat() / values().size
+  }
 }
